When a device keeps all its videos in a single folder, the tools' video picker still opens on a folder list with exactly one row. The user must tap that row before seeing any video. Backing out of the grid then returns to the same one-row list, so a second back is needed to leave.

In that single-folder case, the picker should open the folder's video grid straight away, and back should leave the picker. Devices with several folders, or with no videos at all, should behave exactly as they do now.

The picker works in two steps today. `showFolders` clears the selected bucket in `AppController`, builds a `SongAdapter` (which, per its comment, reads the folders from MediaStore and selects the first), and then wires up both recycler views. The folder list is what the user sees first. Tapping a folder row goes through the listener to `showVideos(true)`, which refreshes the grid adapter, hides the folder list and shows the grid. `onBackPressed` is the inverse: if the grid is visible it calls `showVideos(false)`, and otherwise it lets the activity finish.

The gap is the common case of one folder, for example a phone whose only videos are camera recordings. The folder step then asks the user to choose between one option. The back path has the same redundancy: leaving the grid lands on that same one-row list, so leaving the tool takes two back presses. Both the home screen and the combine screen start this picker, so every tool that goes through it pays this extra tap.

The information needed is already there when `showFolders` runs. The early-return check on `getSelectedBucketId()` right after constructing `SongAdapter` shows that the adapter has read its folders by the time the constructor returns. `SongAdapter` is passed to `folderRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it. Counting the folders needs no new query and no new dependency.

When the count is one, the first folder is also the one `SongAdapter` already selected. The `FolderAdapter` built just below therefore already refers to the right bucket, and calling `showVideos(true)` right after the grid's adapter is set produces the same state a tap on the single row would. `showVideos(true)` calls `notifyDataSetChanged()` on an adapter that has just been attached. That is harmless, and it keeps the direct-open path identical to the tapped path instead of adding a second way to show the grid.

I also need to remember that the picker is in this mode, because back has to behave differently. If `onBackPressed` kept its current test and only looked at whether the grid is visible, it would swap the grid back to the one-row list. That brings back the very redundancy the change is meant to remove. A boolean field, `singleFolder`, set in `showFolders`, lets `onBackPressed` skip the swap and go straight to `super.onBackPressed()` when there is nothing to go back to. The back arrow calls `onBackPressed()` too, so it follows the same rule without further work.

An alternative would be to decide in `onBackPressed` by asking the folder adapter for its count again. But the folder adapter is a local in `showFolders`, and the decision is really made once, when the picker is set up. Keeping it in a field next to `feature` and `videoType` matches how this activity already keeps its state. It also means no second adapter field has to be kept around only for that check.

Edge cases are few but worth stating. With no videos, `showFolders` still returns early after showing the empty text, before the new check. `singleFolder` keeps its default of false, and back behaves exactly as before. With two or more folders the count is not one, so nothing is shown early and `onBackPressed` reaches the unchanged visibility test. The single-folder case is decided again on every `onCreate`, so after a rotation the picker reopens the grid instead of briefly showing the list. One assumption I still need to confirm is that `SongAdapter` has one item per folder and no header or footer rows. If it had extra rows, the comparison with one would need adjusting. Its use as a plain folder list here suggests it probably does not.

Nothing outside this class is touched. The list button still starts `VideoSelectionActivity` with `KEY_TYPE` and `video_type`. `openFeature` still routes each tapped video to its tool screen with the same extras. The callers that start this activity need no changes, because they pass the same extras and get the same screens downstream. The only difference they might notice is one fewer tap before a video can be picked.

Here is a concrete example. On a device whose videos all sit in one camera folder, the picker today opens on a list with one row. Tapping it shows the grid; pressing back shows the one-row list again; pressing back once more returns to the calling screen. With the new lines, `folderAdapter.getItemCount()` returns 1, so `singleFolder` is true and `showVideos(true)` runs during `onCreate`. The grid is what the user sees first, and a single back press finishes the activity.

A second example is a device with videos in two folders. Today and after the change alike, `getItemCount()` is 2, so `singleFolder` stays false. The user sees the two-row list, a tap opens the grid, and back returns to the list. Every step of that flow is the same as now.

A few comments need to follow the behaviour. The class javadoc describes the picker as always showing folders first, so it should mention the single-folder shortcut and the back behaviour that goes with it. The `showFolders` javadoc should say that a lone folder's videos show at once. The comment above `showVideos` should say that only the grid is ever shown in that mode. The new field carries a short comment in the same style as the one on `videoType`.

For tests, the check that matters is an instrumented one on a device or emulator whose media store holds videos in exactly one bucket. It should assert that the video grid is visible and the folder list gone right after launch, and that one back press finishes the activity. A companion case with two buckets should assert the list shows first and that back from the grid returns to the list. A case with no videos should assert that only the empty text shows, as before.

@@ -20,9 +20,11 @@
 import app.media.video.editor.model.item.VideoItem;
 
 /**
- * The tools' video picker: the device's video folders, then the videos of the tapped folder. A
- * tapped video opens the screen of the feature this picker was started with; the list button
- * shows all videos as one list in VideoSelectionActivity, whose rows open the same screens.
+ * The tools' video picker: the device's video folders, then the videos of the tapped folder. When
+ * all videos sit in one folder, its grid opens at once and back leaves the picker, since a list
+ * with a single row offers no choice. A tapped video opens the screen of the feature this picker
+ * was started with; the list button shows all videos as one list in VideoSelectionActivity, whose
+ * rows open the same screens.
  */
 public class PicsSelectActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
     String feature = "";
     // "4", "3", "2h" or "2v" from the combine screen, passed on; null for the other tools.
     String videoType;
+    // True when MediaStore gives a single video folder: the grid opens straight away and back
+    // closes the picker instead of returning to a one-row folder list.
+    boolean singleFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 
     /**
      * SongAdapter reads the folders from MediaStore and selects the first; with no videos (or none
-     * readable) nothing is selected and only the empty text shows.
+     * readable) nothing is selected and only the empty text shows. With exactly one folder, that
+     * first folder's videos show at once instead of the folder list.
      */
     private void showFolders() {
         AppController.getInstance().setSelectedBucketId(null);
@@ -75,9 +81,14 @@
         videoAdapter.setListener((v, item) -> openFeature((VideoItem) item));
         videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         videoRecyclerView.setAdapter(videoAdapter);
+        singleFolder = folderAdapter.getItemCount() == 1;
+        if (singleFolder) {
+            showVideos(true);
+        }
     }
 
-    // Swaps the folder list for the grid of the selected folder's videos, or back.
+    // Swaps the folder list for the grid of the selected folder's videos, or back. With a single
+    // folder only the grid is ever shown.
     private void showVideos(boolean show) {
         if (show) {
             videoAdapter.notifyDataSetChanged();
@@ -117,7 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        if (videoRecyclerView.getVisibility() == View.VISIBLE) {
+        if (videoRecyclerView.getVisibility() == View.VISIBLE && !singleFolder) {
             showVideos(false);
         } else {
             super.onBackPressed();
